The page-close report from the base activity can carry a wall-clock duration that makes no sense. If a pause arrives without a resume having set the start time, the wall time becomes the whole epoch time, even though the stay time in that case is already kept at 0. If the device clock is set back while the page is open, the wall time goes negative. The open and close reports also read the clock several times, so timestamps sent for one lifecycle event can differ from each other and from the start time. Every report for one resume or pause should agree on a single time, and the wall time should never be nonsensical.

The base activity sends two durations when it pauses. The stay time comes from a StopWatch that onResume resets and starts. The wall time is System.currentTimeMillis() minus resumeTime, the field that onResume stores. These two values go out through EventTracker.reportShowEvent, and the stay time also goes to the tracker's onClosePage. Every page that extends this class reports through this path.

The stay time is already guarded. It starts at 0 and is only filled in when the watch exists and is running. The comment above it names the case of a pause with no resume that started the watch. The wall time has no matching guard. resumeTime starts at 0 and nothing ever sets it back to 0, so in the case the comment describes, the wall time is System.currentTimeMillis() - 0. That is the current epoch time in milliseconds, which would be read as a stay of decades. The same gap covers a second pause after a single resume: the wall time would run from a resume that an earlier pause already closed.

The second weakness is that the clock is read separately for each value. onResume reads it once for resumeTime, once for the timestamp in reportShowEvent and once for onOpenPage. If a share reward is pending it reads it again for reportThirdPartyShare. onPause reads it three times: once for the duration, once for the show event timestamp and once for onClosePage. These reads usually land in the same millisecond, but not always. Then the open event's timestamp can be later than the resumeTime the duration is measured from, and the two close reports for one pause carry different times. Anything downstream that joins these records by time gets values that almost match but not quite.

The third weakness is the wall clock itself. If the user or the network moves the clock back between resume and pause, now - resumeTime is negative. A negative duration is never a real measurement. Reporting 0 is the honest fallback, and it matches what the stay time already reports when it has nothing to measure.

The fix I want reads the clock once per callback. In onResume I take one now and use it for resumeTime, for both open reports and for the share reward report. In onPause I take one now and use it for the wall time and for both close timestamps. This does not change what each call receives, only that the values agree. The stopwatch is left as it is, because it already measures stay time separately from the wall clock.

For the wall time I add a small private helper that takes now. It returns 0 when resumeTime is 0, which means no resume is waiting. Otherwise it returns the difference clamped at 0 and sets resumeTime back to 0. Clearing the field makes a resume and its pause a strict pair, the same way the stopwatch pairs them by only counting while running. I put this logic in a helper rather than inline in onPause so that the read and the clear stay together. Subclasses that override onPause call super.onPause, so they all get the same behaviour and nothing outside this class needs to know about the field.

I thought about computing the wall time from the stopwatch instead. That would make the two reported durations the same value and remove the point of sending both. The comment in onResume says resumeTime is kept apart from the stopwatch on purpose, so I keep two separate measurements and only make the wall-clock one safe. I also thought about skipping the close report entirely when no resume is waiting. That would change how many events the trackers receive, and the existing code clearly means to report a pause with a 0 stay time, so I keep the report and only fix the duration in it.

Some examples. Suppose the page resumes at 1,000,000 and pauses at 1,004,500. Today the wall time is about 4,500, but the show event timestamp and onClosePage may each get 1,004,500 or 1,004,501 depending on when each read happens. With the fix the wall time is exactly 4,500, both timestamps are 1,004,500, and resumeTime becomes 0 afterwards. Now suppose a pause arrives while resumeTime is still 0, and now is 1,700,000,000,000. Today the reported wall time is 1,700,000,000,000 next to a stay time of 0. With the fix both durations are 0. Finally, suppose the page resumes at 5,000 and the clock is moved back so the pause reads 3,000. Today the wall time is -2,000. With the fix it is 0.

There are some edge cases. A page that resumes and pauses many times, for example in multi-window or behind a dialog, gets a fresh resumeTime on each resume and a clean clear on each pause, so nothing carries over between visits. The share reward branch only changes its timestamp argument. It still checks, reports, broadcasts and removes the flag in the same order, so one set flag still gives one report. The first open report still sends 0 and 0 for its durations.

The comments need updating too. The header should say that each callback uses one clock reading. The field should say what a 0 resumeTime means. The comment before the close reports should say the wall time runs from the matching resume. The existing comment about the stay time staying 0 is still true.

Callers of the trackers will see one difference. Timestamps from the same callback are now equal, and the wall-time argument of the pause event is 0 instead of a huge or negative number in the cases above. Nothing else about the order or the number of reports changes, and no subclass signature changes.

A test should check three things. First, a normal resume and pause reports a wall time equal to the difference of the two times, and both close timestamps are equal. Second, a pause with no waiting resume, or a second pause after one resume, reports a wall time of 0. Third, a clock moved back between resume and pause reports 0 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the SDK theme and reports page open and close events to two trackers
- * from onResume and onPause. A StopWatch made in onCreate is reset and started on each resume and
- * stopped on pause to give the stay time. On resume it also reports a pending share reward and
+ * from onResume and onPause. Each of those callbacks reads the clock once, so all timestamps it
+ * sends agree. A StopWatch made in onCreate is reset and started on each resume and stopped on
+ * pause to give the stay time; the wall time is taken only from the resume that the pause closes
+ * and is never negative. On resume it also reports a pending share reward and
  * clears its flag. Activity results are passed on as a broadcast and to the share helper.
  */
 package com.daltedex.veeu.base;
@@ -20,6 +22,7 @@
 public class VeeuBaseActivity extends AppCompatActivity {
 
     private StopWatch stopWatch;
+    // Wall-clock time of the last onResume, or 0 when no resume is waiting for its pause.
     private long resumeTime = 0;
 
     @Override
@@ -49,23 +52,27 @@
         super.onResume();
         Log.d("Trace", getClass().getSimpleName() + ".onResume");
 
+        // One clock reading for this resume, so the stored start time and every timestamp sent
+        // from here agree with each other.
+        long now = System.currentTimeMillis();
+
         // Kept apart from the stopwatch so that onPause can also report the plain wall-clock time
         // since this resume.
-        resumeTime = System.currentTimeMillis();
+        resumeTime = now;
 
         if (stopWatch != null) {
             stopWatch.reset();
             stopWatch.start();
         }
 
-        EventTracker.reportShowEvent(this.toString(), this.getClass().getName(), "onResume", 0, 0, System.currentTimeMillis());
-        com.daltedex.veeu.tracker.EventTracker.getInstance().onOpenPage(this.getClass().getName(), System.currentTimeMillis());
+        EventTracker.reportShowEvent(this.toString(), this.getClass().getName(), "onResume", 0, 0, now);
+        com.daltedex.veeu.tracker.EventTracker.getInstance().onOpenPage(this.getClass().getName(), now);
 
         // The flag is removed right after reporting, so one set flag yields one report and one
         // share broadcast.
         if (FeedsPrefs.getInstance().contains("SHARE_REWARD") && FeedsPrefs.getInstance().getBoolean("SHARE_REWARD")) {
             //上报分享发放
-            EventTracker.reportThirdPartyShare(FeedsPrefs.getInstance().getInt("SHARE_REWARD_PLATFORM"), "success", "", true, System.currentTimeMillis());
+            EventTracker.reportThirdPartyShare(FeedsPrefs.getInstance().getInt("SHARE_REWARD_PLATFORM"), "success", "", true, now);
             VeeuIntentMaker.broadcastShareVideo();
             FeedsPrefs.getInstance().remove("SHARE_REWARD");
         }
@@ -76,6 +83,9 @@
         super.onPause();
         Log.d("Trace", getClass().getSimpleName() + ".onPause");
 
+        // One clock reading for this pause, used for the wall time and both timestamps.
+        long now = System.currentTimeMillis();
+
         // Stays 0 when the watch is not running, for example a pause that had no resume which
         // started it.
         long stayTime = 0;
@@ -84,9 +94,27 @@
             stayTime = stopWatch.getElapsedTime();
         }
 
-        // Two durations go out: wall time since onResume, then the stopwatch's elapsed time.
-        EventTracker.reportShowEvent(this.toString(), this.getClass().getName(), "onPause", System.currentTimeMillis() - resumeTime, stayTime, System.currentTimeMillis());
-        com.daltedex.veeu.tracker.EventTracker.getInstance().onClosePage(stayTime, this.getClass().getName(), System.currentTimeMillis());
+        // Like the stay time, the wall time is 0 when no resume is waiting for this pause.
+        long wallTime = takeWallTime(now);
+
+        // Two durations go out: wall time since the matching onResume, then the stopwatch's
+        // elapsed time.
+        EventTracker.reportShowEvent(this.toString(), this.getClass().getName(), "onPause", wallTime, stayTime, now);
+        com.daltedex.veeu.tracker.EventTracker.getInstance().onClosePage(stayTime, this.getClass().getName(), now);
+    }
+
+    /**
+     * Returns the wall-clock time since the resume that this pause closes and forgets that resume,
+     * so a later pause without a new resume reports 0. Gives 0 when no resume is waiting, and
+     * never less than 0 when the clock was set back in between.
+     */
+    private long takeWallTime(long now) {
+        if (resumeTime <= 0) {
+            return 0;
+        }
+        long wallTime = Math.max(0, now - resumeTime);
+        resumeTime = 0;
+        return wallTime;
     }
 
     @Override
